The search box's input handling carries needless logic. A first-input flag is maintained but affects nothing, the search button's colour call is written out once per branch, and the keyboard action handler nests its only case two levels deep. Simplify these parts so that it is plain what depends on the text and the action. Behaviour must stay exactly the same for users and callers.

The flag `isFirstInput` starts as `true` and is set to `false` the first time `trimmedInputText` is non-empty. Its only use there is to guard its own reset, so it never influences the button colour or the call to `onInputListener`. A reader still has to work out whether the first input is special, and the answer is no. The flag is private, so no other class can depend on it. The search component that owns this view only sets the query, toggles the clear button and opens the keyboard. I can drop the declaration together with the nested check, and the compiler will reject the result if I have missed a reader.

Once the flag is gone, the two branches differ only in the attribute they pass to `searchBtn.setThemeTextColor`. I want the condition to choose the attribute and a single call to apply it. That states directly that the button is always recoloured and only the colour varies. I considered a separate helper for the colour, but there is only one place that needs it, so a local value next to the trimming is easier to follow. The call must stay ahead of `onInputListener?.invoke(inputText)`, so that a listener still runs after the button has its new colour.

The editor action handler uses a `when` with a single case, `EditorInfo.IME_ACTION_SEARCH`, and falls through to `return false` for everything else. An early return for other actions says the same thing and brings the real work up to the top level of the method. The comment about consuming the search key on empty text describes deliberate behaviour, so it stays beside the check it explains. I am keeping the `OnEditorActionListener` object instead of turning it into a lambda. A lambda would change the form of the registration and gain little, because the nesting is what makes this method hard to read.

Take the input " a\nb ". `trimmedInputText` becomes "ab", so the present lines clear the flag and apply `search_send_btn_theme`. The new lines select the same attribute and apply it once. For an input of two spaces, `trimmedInputText` is empty and both versions apply `search_send_btn_no_theme`. If the search key is then pressed, both versions return `true` without invoking `onClickSearchBtnListener` or hiding the keyboard. With "ab" in the field, both invoke the callback first, then hide the keyboard, and return `true`. For `IME_ACTION_DONE`, both return `false` and do nothing else.

A test should pin down those results: the attribute chosen for blank and for non-blank text, and the return value for the search action with and without text. It should also check that another action is left unconsumed, and that the callback runs before the keyboard is hidden. Going from text to blank and back to text is worth including too, since it shows that the colour follows the current content alone and not whether something was typed earlier.

@@ -37,7 +37,6 @@
     var onInputListener: ((String) -> Unit)? = null
     var onClickSearchBtnListener: (() -> Unit)? = null
 
-    private var isFirstInput = true
     private var inputText = ""
     private var trimmedInputText = ""
 
@@ -102,14 +101,12 @@
                     // Drops surrounding whitespace and every newline, so " a\nb " becomes "ab".
                     trimmedInputText = inputText.trim().replace("\n", "")
                     //根据文本输入框是否有内容切换发送按钮样式
-                    if(trimmedInputText.isNotEmpty()) {
-                        if(isFirstInput){
-                            isFirstInput = false
-                        }
-                        searchBtn.setThemeTextColor(R.attr.search_send_btn_theme)
+                    val textColorAttr = if(trimmedInputText.isNotEmpty()) {
+                        R.attr.search_send_btn_theme
                     } else {
-                        searchBtn.setThemeTextColor(R.attr.search_send_btn_no_theme)
+                        R.attr.search_send_btn_no_theme
                     }
+                    searchBtn.setThemeTextColor(textColorAttr)
 
                     onInputListener?.invoke(inputText)
                 }
@@ -118,18 +115,16 @@
         })
         inputEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                when(actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
-                        // Returns true even when the text is empty, which consumes the search key;
-                        // the callback does not fire and the keyboard stays open.
-                        if (trimmedInputText.isNotEmpty()) {
-                            onClickSearchBtnListener?.invoke()
-                            KeyboardUtils.hideSoftInput(context, inputEdit)
-                        }
-                        return true
-                    }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
                 }
-                return false
+                // Returns true even when the text is empty, which consumes the search key;
+                // the callback does not fire and the keyboard stays open.
+                if (trimmedInputText.isNotEmpty()) {
+                    onClickSearchBtnListener?.invoke()
+                    KeyboardUtils.hideSoftInput(context, inputEdit)
+                }
+                return true
             }
         })
 
